The user table is meant to hold a single user, but nothing keeps it that way. Storing a record made by createNewUser while another user is already saved probably adds a second row. From then on, every read of the current user fails because the query expects at most one row. The login check, the profile check and every caller that reads the user then break, and the database stays like that.

Storing a user should leave exactly that user in the table. Reading should still work when an existing database already holds several rows.

Everything in this class rests on getCurrentUser, which runs queryBuilder().unique() on the user table. The comment beside it states the assumption: the table holds one user row at most. unique() returns null for an empty table and the single entity for one row. With greenDAO it throws when the query matches more than one row. The other methods all start from this call. isSomeUserProfileDataMissing reads the user once, and isLoggedIn reads it twice. Callers elsewhere in the program also call getCurrentUser directly, for example for the habit count, the weight source and the preferences round trip.

The write path is where the assumption breaks. storeUserRecord sets the sync flag and calls insertOrReplace. That call replaces a row only when the record's key matches an existing one. createNewUser builds a fresh UserRecord and never sets a key, so its key is probably unset. Storing such a record while a user already exists inserts a second row rather than replacing the first. Nothing here deletes the old row, so the table now holds two users. The next getCurrentUser throws from unique(). The failure is not limited to this class, because every caller that reads the user goes through that same query.

Take an example where the table holds user A and the app stores B from createNewUser. Today insertOrReplace adds B as a second row, and the next getCurrentUser throws. After the fix, storing B clears the table and writes B inside one transaction. One row remains, and getCurrentUser returns B. In a second case, user A is read, edited and stored again. This still ends with one row holding the edited A, because only that record is written back.

I want to enforce the invariant where it is broken, in storeUserRecord(record, isSynced). The record is written as the only row: deleteAll and insertOrReplace run together inside the session's runInTx. The transaction matters, because a crash between the two calls must not leave the table empty. The one-argument overload delegates to this method, so every write path is covered. The UserPreferences caller reads the user, changes it and stores it again, and that keeps working unchanged. I considered an alternative: when a stored record has no key, copy the existing user's key into it. That needs entity key accessors this class does not use today. It would also miss databases that already hold duplicate rows, so clearing the table is the simpler and more complete rule.

Reading has to survive existing databases that already contain several rows. Otherwise the app would throw before it ever gets to the store that would clean them up. getCurrentUser therefore lists the rows instead of calling unique(). It returns null for an empty list and otherwise the last element. Without an explicit ordering, SQLite normally returns a plain table scan in rowid order, so the last row is probably the most recently inserted. That is a heuristic, not a guarantee, and the comment says so. With rows A and B present, the current code throws, while the new code returns B. The next store then collapses the table to the single stored record. With one row or none, the result is the same as today.

isLoggedIn calls getCurrentUser twice. With a list-based read that costs two queries. It also means the null check and the token check could look at different results if a write lands in between. I read the user once into a local and run both checks on it. The behaviour is otherwise untouched: getAuthInfo() is still dereferenced directly, as it is now.

The file header says writes go through storeUserRecord, which sets the sync flag before insertOrReplace. I am extending it to say that the stored record replaces any other row. The comment in getCurrentUser has to change as well, because it no longer relies on unique(). I need a java.util.List import for the new read.

Tests should cover several cases. Storing a record from createNewUser over an existing user must leave exactly one row, and getCurrentUser must return the new record. Storing an existing user again must keep one row with the updated fields and the right sync flag. A table seeded with two rows must make getCurrentUser return a record instead of throwing, and after any store a row count must show one. An empty table must still give null, false from isSomeUserProfileDataMissing, and false from isLoggedIn.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's user record through a UserRecordDao and answers questions about it.
  * getCurrentUser underlies the other queries and yields null when no user is stored. Writes go
- * through storeUserRecord, which sets the backend-sync flag before insertOrReplace. createNewUser
+ * through storeUserRecord, which sets the backend-sync flag and then stores the record as the only
+ * user row, replacing any other row in the same transaction. createNewUser
  * builds an unsaved record with placeholder values that the profile check reports as incomplete.
  */
 package de.dalvezo.adevital.db;
@@ -13,6 +14,7 @@
 import de.dalvezo.adevital.dao.UserRecord;
 import de.dalvezo.adevital.dao.UserRecordDao;
 
+import java.util.List;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -27,9 +29,15 @@
 
     @Nullable
     public UserRecord getCurrentUser() {
-        // unique() yields a single result, so this relies on the table holding one user row at
-        // most; null means nobody is stored yet.
-        return userRecordDao.queryBuilder().unique();
+        // The app keeps a single user row, but a database may still hold several, and unique()
+        // would throw on them. The rows are therefore listed and the last one is returned, which
+        // is normally the most recently inserted; the next store leaves only one row. Null means
+        // nobody is stored yet.
+        final List<UserRecord> users = userRecordDao.queryBuilder().list();
+        if (users.isEmpty()) {
+            return null;
+        }
+        return users.get(users.size() - 1);
     }
 
     public void storeUserRecord(UserRecord record) {
@@ -37,9 +45,17 @@
         storeUserRecord(record, false);
     }
 
-    public void storeUserRecord(UserRecord record, boolean isSynced) {
+    public void storeUserRecord(final UserRecord record, boolean isSynced) {
         record.setIsSyncedToBackend(isSynced);
-        userRecordDao.insertOrReplace(record);
+        // Only one user row may exist, otherwise reads disagree about who the user is. Clearing the
+        // table and writing the record in one transaction leaves exactly this record stored.
+        userRecordDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userRecordDao.deleteAll();
+                userRecordDao.insertOrReplace(record);
+            }
+        });
     }
 
     public boolean isSomeUserProfileDataMissing() {
@@ -72,6 +88,7 @@
     }
 
     public boolean isLoggedIn() {
-        return getCurrentUser() != null && getCurrentUser().getAuthInfo().getToken() != null;
+        final UserRecord user = getCurrentUser();
+        return user != null && user.getAuthInfo().getToken() != null;
     }
 }
